The order record keeps every money value as text, so any screen that wants to add up, compare or format amounts has to parse the strings itself. Each place then has to cope with unset, blank or malformed values on its own. That parsing is easy to get wrong, and string concatenation can quietly stand in for addition. The record should offer a parsed decimal view of each amount field. Missing or unparsable text should come back as "no value" rather than an exception. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder: private String fields with matching getters and setters, and nothing in between. The javadoc on ddSjZfJe already states the weakness. Amounts such as this one and the ltc, ntc and rtc amount fields are kept as text, and sums or comparisons need parsing first, with the caller handling null or malformed values. The header comment says the same from the other side: nothing is derived or validated, so every value leaves exactly as it arrived.

In practice that means every consumer repeats the same defensive code. The bill adapters check TextUtils.isEmpty(child_content.getDdZj()) and then build the label "消费￥" + getDdZj() + "元". That is fine for display. But the moment anyone wants a total across the four lists, a per-day sum, or a check that one amount exceeds another, they are on their own. With ddZj = "25.5" and ddSjZfJe = "10", the easy mistake getDdZj() + getDdSjZfJe() yields the string "25.510" rather than 35.5. Calling Double.parseDouble directly throws on "" or "abc" and gives binary-float rounding on money.

What I want is a parsed view that lives next to the data it parses. Each amount field gets a read-only method returning a BigDecimal, or null when the text is unset, blank or not a number. The String field stays the single source of truth. Nothing is cached, nothing is written back, and the existing accessors keep returning exactly what was set.

The fields I treat as amounts are ddSjZfJe and ddZj, then ltcXje and ltcYje, ntcXje and ntcYje, and rtcDj. ddSjZfJe is named as an amount by its own comment. ddZj is probably an amount too, since the adapters print it between a currency sign and "元". The Xje/Yje pairs share the "Je" ending with ddSjZfJe. The comment counts rtc amount fields as well. rtcDj is probably the one meant, because rtcZfs and rtcSyPlZfs follow the same pattern as ltcZfs, which the comment does not single out. Count-like and date-like fields such as the Zfs, Jzrq and Qsrq ones stay text only, because a decimal view of a date or a count would invite misuse.

BigDecimal is the right result type rather than double. These are money values kept as exact decimal text, and BigDecimal keeps them exact. For example, "0.10" stays 0.10 with its scale, and adding 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004. It needs a single import of java.math.BigDecimal from the standard library, which is the only new dependency.

For naming, I deliberately avoid the get prefix. The record is probably filled from and perhaps written back to JSON by a bean-aware mapper. A getDdZjAmount() method could then appear as an extra property in serialized output, and I must not change anything a server or saved data may rely on. Methods shaped like ddZjAsAmount() read naturally at the call site, stay clear of JavaBean property discovery, and keep the field-name prefix so they sort next to their source when someone searches the class.

I also considered changing the field types or the setters to BigDecimal and rejected it. The setters are public, other code passes strings today, and any deserializer probably targets these String properties. Changing them would break every existing caller, including the adapters that check TextUtils.isEmpty on the getter result. Validating in the setters is rejected for the same reason. The class comment promises values arrive exactly as set, and a setter that silently drops "abc" would lose information a display path might still want to show.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Keeping the helper static and private means it adds nothing to the public surface. It also means the seven readers are one-line delegations that cannot drift apart in behaviour.

The edge cases follow from BigDecimal's string constructor. " 8 " becomes 8, because trimming happens first. "12.50" becomes 12.50 and keeps scale two, which matters if someone later compares with equals instead of compareTo; I mention this in the helper comment. "-3" becomes -3, so a refund-like negative value is kept rather than rejected. "1e3" is accepted as 1E+3, because the constructor allows exponent notation. I leave that alone rather than add a stricter pattern check that the data probably never needs. Text with a currency sign, such as "￥5", or a thousands separator, such as "1,000", is not a plain decimal and gives null. The adapters add the currency sign themselves, so stored values are probably bare numbers anyway.

To show the behaviour concretely, take a record with ddZj = "25.5" and ddSjZfJe = "10". Today getDdZj() gives "25.5" and getDdSjZfJe() gives "10", and there is no way to add them without parsing by hand. With the new lines those getters still give "25.5" and "10". In addition, ddZjAsAmount() gives 25.5 and ddSjZfJeAsAmount() gives 10, and ddZjAsAmount().add(ddSjZfJeAsAmount()) is 35.5. For a record where ntcXje was never set and ntcYje is "abc", getNtcXje() and getNtcYje() still return null and "abc". ntcXjeAsAmount() and ntcYjeAsAmount() both return null, so the caller needs one null check and no try/catch.

The comments need mending so they do not become false. The header currently says nothing is derived here. After the change that is untrue, so it should say that the setters validate nothing and the getters return values as set, and that the amount fields also have parse-on-read decimal readers. The ddSjZfJe field comment should stop telling callers to parse for themselves and point them at the readers instead. It should keep the warning that null must still be handled, because the readers return null for unset or malformed text.

The change touches seven places, all for one purpose. These are the header comment together with the import, the ddSjZfJe field comment, and the readers for ddSjZfJe and ddZj placed after setDdZj. Then come the ltc pair after setLtcYje, the ntc pair after setNtcYje, and the rtcDj reader after setRtcDj. The shared helper goes at the end of the class, after setShSjd. Grouping the readers beside the setters of the fields they read keeps each prefix family together in the file.

The adapters' lines keep compiling and keep getting the same strings, since no existing member changes signature or behaviour. I do not switch them over to the new readers. Display wants the raw text, and the task is confined to the record.

A test should pin down several things. The string getters return exactly what was set, including "abc", "" and null. Each reader returns null for null, "", "   " and "abc". " 8 " parses to a value equal to 8 by compareTo. "12.50" keeps scale two. "-3" parses as negative. Each of the seven readers reads its own field and not a neighbour; setting one field and checking that the others' readers stay null catches a copy-paste slip. Calling a reader must never change the stored string.

@@ -1,18 +1,23 @@
 /*
  * Flat bean for one order record: twenty-three String fields and one untyped list, each exposed
  * through an unchecked getter and setter. Field names group by prefix (dd, ltc, ntc, rtc, sh), and
- * CenterBillFourChildList keeps these records in four lists. Nothing is derived or validated here,
- * so every value arrives and leaves exactly as set, with null for anything never assigned.
+ * CenterBillFourChildList keeps these records in four lists. The setters validate nothing, and
+ * every getter hands a value back exactly as set, with null for anything never assigned. The
+ * amount fields also have read-only ...AsAmount() readers that parse the stored text on each
+ * call and give null instead of throwing when it is unset, blank or not a number.
  */
 package com.alratro.food.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterBillChildContent {
 	private String ddSj;
 	/**
-	 * Amounts such as this one and the ltc, ntc and rtc amount fields are kept as text; sums or
-	 * comparisons need parsing first, and the caller must handle null or malformed values.
+	 * Amounts such as this one and the ltc, ntc and rtc amount fields are kept as text, exactly as
+	 * set. For sums or comparisons use the matching ...AsAmount() reader, which parses the text on
+	 * each call; it gives null for unset, blank or malformed text, so the caller must still handle
+	 * null.
 	 */
 	private String ddSjZfJe;
 	private String ddZj;
@@ -70,6 +75,22 @@
 		this.ddZj = ddZj;
 	}
 
+	/**
+	 * ddSjZfJe read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ddSjZfJeAsAmount() {
+		return parseAmount(ddSjZfJe);
+	}
+
+	/**
+	 * ddZj read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ddZjAsAmount() {
+		return parseAmount(ddZj);
+	}
+
 	public String getDdZt() {
 		return ddZt;
 	}
@@ -146,6 +167,22 @@
 		this.ltcYje = ltcYje;
 	}
 
+	/**
+	 * ltcXje read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ltcXjeAsAmount() {
+		return parseAmount(ltcXje);
+	}
+
+	/**
+	 * ltcYje read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ltcYjeAsAmount() {
+		return parseAmount(ltcYje);
+	}
+
 	public String getLtcZfs() {
 		return ltcZfs;
 	}
@@ -202,6 +239,22 @@
 		this.ntcYje = ntcYje;
 	}
 
+	/**
+	 * ntcXje read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ntcXjeAsAmount() {
+		return parseAmount(ntcXje);
+	}
+
+	/**
+	 * ntcYje read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal ntcYjeAsAmount() {
+		return parseAmount(ntcYje);
+	}
+
 	public String getRtcDj() {
 		return rtcDj;
 	}
@@ -210,6 +263,14 @@
 		this.rtcDj = rtcDj;
 	}
 
+	/**
+	 * rtcDj read as a decimal amount, or null when the field is unset, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal rtcDjAsAmount() {
+		return parseAmount(rtcDj);
+	}
+
 	public String getRtcSyPlZfs() {
 		return rtcSyPlZfs;
 	}
@@ -242,4 +303,25 @@
 		this.shSjd = shSjd;
 	}
 
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text and text
+	 * that is not a plain decimal number all give null, so callers test for null instead of
+	 * catching NumberFormatException. The scale of the text is kept, so "12.50" and "12.5" are
+	 * equal by compareTo but not by equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
